On the warehouse screen, pull-up keeps fetching even after a tab has run out of products. An empty later page ends the spinner silently, and because the page counter does not advance, every further pull-up asks the server for the same empty page again. The seller gets no sign that the list is complete.

Each tab should know when its pages are exhausted. Reaching the end should say so once. After that, pull-up should no longer be offered on that tab, while pull-down still reloads it. Retry, a refresh with items, or the other tab must keep paging normally.

Paging on this screen runs through two counters, canSellPage and waitCheckPage, and one reply handler in loadSellerProducts. A non-empty reply for a status advances that status's counter. An empty or null reply only clears the adapter when pageIndex is 0. On a later page it does nothing except end the pull indicator through productListView.onRefreshComplete(). The list is set to Mode.BOTH once in initView, and nothing ever changes that mode.

The gap follows from those lines. Take the ready tab after the initial chained load has filled both caches, so both counters are 1. A pull-up requests page 1. If it holds items, canSellPage becomes 2 and they are appended. The next pull-up requests page 2. When that reply is empty, canSellPage stays 2, the adapter keeps its items, and the spinner simply stops. The following pull-up asks for page 2 again and gets the same empty answer. Nothing tells the seller the list is complete, and each gesture costs another request. A null reply on a later page behaves the same way.

What I want is a per-status "no more pages" mark, kept next to the counters. It should be driven by the same replies that drive the counters. The list's pull mode should follow the mark of whichever tab is shown. I am adding two booleans, canSellNoMore and waitCheckNoMore, both false at start. Then there are three small helpers. setNoMorePages picks the flag by status, with the same CAN_SELL-versus-other test the handler already uses. markNoMorePages sets the flag and shows a toast, "没有更多商品了", only when pageIndex is above 0. updatePullMode switches between Mode.PULL_FROM_START and Mode.BOTH for the current tab, and calls setMode only when the mode actually differs.

I could also make onPullUpToRefresh refuse to request when the flag is set, showing the toast and ending the refresh there. I prefer removing pull-up from the mode instead. Ending a refresh from inside the refresh callback is awkward with this pull-to-refresh library, and it would still show the pull-up gesture as if more could come. Switching the mode keeps the gesture honest, and pull-down stays available in PULL_FROM_START, so the seller can still reload page 0. Mode.PULL_FROM_START belongs to the same PullToRefreshBase.Mode the file already uses for BOTH, so no new dependency is needed. The check in onPullUpToRefresh would also have to be repeated for both tabs.

In loadSellerProducts the change is small. After the counter increment in the non-empty branch, setNoMorePages(status, false) clears the mark. Both empty branches, empty content and a null goodsList, call markNoMorePages(status, pageIndex) after their existing page-0 clearing. After the existing onRefreshComplete() call, updatePullMode() runs. Calling it after completion rather than before avoids changing the mode while the list is still in its refreshing state. I leave the onException and onNetUnavaiable paths alone. A failed request says nothing about whether more pages exist, so the flag keeps its previous value and the mode stays where it was.

The toast appears only for pageIndex above 0. An empty page 0 already shows as an empty list, and a toast there would fire when a tab is opened with no products at all. An empty page 0 still sets the flag. Asking for a next page of a status whose first page is empty makes no sense, and since loadSellerProducts does not advance the counter on an empty page, a pull-up after an empty pull-down would only request page 0 again.

Tab switching has to re-evaluate the mode, because one list serves both tabs. If the ready tab is exhausted and the seller taps the awaiting header, pull-up must return for that tab. So switchTab calls updatePullMode() at its end, after currentTab is set, in both branches. If the new tab's cache is empty, switchTab also starts a page-0 load, and the mode is evaluated again when that reply lands. I am adding one sentence to switchTab's doc comment so it no longer lists everything the method does without this.

The initial chained load in loadCanSellProducts does not go through loadSellerProducts. It has its own two replies, so it needs the same bookkeeping. In the first onComplete, just before the second request is chained, canSellNoMore is set to whether getSellerProduct is null or its content is empty. In the second onComplete, next to the two counter increments, waitCheckNoMore is set the same way from that reply, and then updatePullMode() runs. That method also keeps cached items when a reply is empty. So after a retry, a status can show stale cached items with pull-up switched off. Pull-down still reloads page 0, and a non-empty reply there clears the mark.

The retry listener already resets both counters before calling loadCanSellProducts. It now also resets both flags and calls updatePullMode(). The retry view replaces the list anyway, but starting the reload from a clean state means a flag left over from before the failure cannot leave pull-up hidden. The chained load then sets both flags again from its two replies.

A pull-down needs no explicit reset. Its reply always lands in loadSellerProducts, which sets the flag from the result either way. If the pull-down fails, the old flag stands, which is the honest state.

The product-status broadcast prepends single items to the adapter or to a cache and removes others. None of that says anything about further server pages, so I leave the flags out of that path. The batch and picker code is unrelated.

One existing quirk carries over. The handler shows a reply in the adapter whatever tab is current when it arrives, while status alone picks the cache. The flag is also keyed by status, not by the current tab, so a late reply for the other tab still marks the right status. updatePullMode then reads the flag of the tab actually shown, so the mode matches what the seller is looking at. The comment in initView that describes BOTH as the permanent setup needs a sentence saying the mode can narrow. The doc comment on loadSellerProducts, which lists the outcomes of an empty reply, also needs updating.

For tests, the sequence I want pinned is this. After the initial load with non-empty pages, both flags are false and the mode is BOTH. A pull-up on the ready tab that returns an empty page 2 shows the toast once, sets canSellNoMore, leaves canSellPage at 2 and switches the mode to PULL_FROM_START. Tapping the awaiting header with waitCheckNoMore false restores BOTH, and tapping back narrows it again. A pull-down on the exhausted tab that returns items clears the flag and restores BOTH. An empty page-0 reply sets the flag without a toast. A retry resets both flags before the chained load. Nothing a caller sees through the activity's addTab usage changes.

@@ -76,6 +76,12 @@
 	int canSellPage = 0;
 	int waitCheckPage = 0;
 	/**
+	 * Whether the last successful reply for each status came back empty, meaning there is no
+	 * further page to ask for. While the shown tab's flag is set the list offers pull-down only.
+	 */
+	boolean canSellNoMore = false;
+	boolean waitCheckNoMore = false;
+	/**
 	 * 0 means the ready-to-sell tab and 1 the awaiting-review tab; it decides which cache and
 	 * which status the pull, broadcast and batch handlers use.
 	 */
@@ -100,8 +106,9 @@
 	 * Loads one page for the given status and merges it into that status's cache. Page 0 replaces
 	 * the cache, and a later page appends to it, or becomes the cache if it is empty. The page
 	 * counter for that status rises only when the page has items. An empty or null reply clears
-	 * the adapter on page 0 and leaves it alone on later pages. The request is handed to
-	 * addFuture.
+	 * the adapter on page 0 and leaves it alone on later pages. Either way an empty or null reply
+	 * marks that status as having no more pages, with a toast when it answered a later page, while
+	 * a non-empty page clears the mark. The request is handed to addFuture.
 	 */
 	final void loadSellerProducts(final int status, final int category,
 			final int brand, final String cloudId, final int pageIndex,
@@ -162,21 +169,26 @@
 										} else {
 											waitCheckPage++;
 										}
+										setNoMorePages(status, false);
 									} else {
 										if (pageIndex == 0) {
 											adapter.setItems((List<GoodsListItem>) null);
 										} 
+										markNoMorePages(status, pageIndex);
 									}
 								} else {
 									if (pageIndex == 0) {
 										adapter.setItems((List<GoodsListItem>) null);
 									} 
+									markNoMorePages(status, pageIndex);
 								}
 
 								// Ends the pull indicator in every outcome: success here, and
 								// exception or no network below. Without it the list would stay in
 								// its refreshing state.
 								productListView.onRefreshComplete();
+								// Pull-up stays offered only while the shown tab may have pages.
+								updatePullMode();
 							}
 
 							@Override
@@ -215,7 +227,8 @@
 	/**
 	 * Restyles the two headers so the chosen one is filled and the other outlined. It then shows
 	 * that tab's cache, or requests page 0 for its status with a page size of 0 when the cache is
-	 * empty. Any tab value other than 0 is treated as tab 1.
+	 * empty. Any tab value other than 0 is treated as tab 1. Pull-up is then offered only if the
+	 * chosen tab is not known to have run out of pages.
 	 */
 	private void switchTab(int tab) {
 		currentTab = tab;
@@ -256,7 +269,44 @@
 			}
 
 		}
-
+		updatePullMode();
+
+	}
+
+	/**
+	 * Records whether the given status has run out of pages.
+	 */
+	private void setNoMorePages(int status, boolean noMore) {
+		if (ESellerProductStatus.ON_WAREHOUSE_CAN_SELL.getStatusInt() == status) {
+			canSellNoMore = noMore;
+		} else {
+			waitCheckNoMore = noMore;
+		}
+	}
+
+	/**
+	 * Marks the status as exhausted after an empty or null reply. Only a reply to a later page,
+	 * which comes from a pull-up, tells the seller that the list has ended; an empty page 0
+	 * already shows as an empty list.
+	 */
+	private void markNoMorePages(int status, int pageIndex) {
+		setNoMorePages(status, true);
+		if (pageIndex > 0) {
+			EvlaRiaUtil.toast(getActivity(), "没有更多商品了");
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the current tab may still have pages; pull-down stays available
+	 * in both cases so the seller can reload page 0.
+	 */
+	private void updatePullMode() {
+		boolean noMore = currentTab == 0 ? canSellNoMore : waitCheckNoMore;
+		PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (productListView.getMode() != mode) {
+			productListView.setMode(mode);
+		}
 	}
 
 	/**
@@ -297,6 +347,9 @@
 									}
 								} 
 								
+								canSellNoMore = getSellerProduct == null
+										|| ListUtil.isEmpty(getSellerProduct.getContent());
+
 								EvlaRiaApplication.mEvlaRiaFuture
 										.getSellerProducts(
 												ESellerProductStatus.ON_WAREHOUSE_WAIT_CHECK
@@ -334,6 +387,9 @@
 														// has now been requested.
 														waitCheckPage++;
 														canSellPage++;
+														waitCheckNoMore = getSellerProduct == null
+																|| ListUtil.isEmpty(getSellerProduct.getContent());
+														updatePullMode();
 													}
 
 													@Override
@@ -429,7 +485,8 @@
 		
 		
 		// BOTH enables pull-down to reload page 0 and pull-up to fetch the next page of the
-		// current tab.
+		// current tab. Once the shown tab has run out of pages the list drops to pull-down only,
+		// and switching to a tab that may still have pages brings pull-up back.
 		productListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter starts with no items; loadCanSellProducts fills it once both requests
 		// finish.
@@ -443,6 +500,9 @@
 			public void onReload() {
 				canSellPage = 0;
 				waitCheckPage = 0;
+				canSellNoMore = false;
+				waitCheckNoMore = false;
+				updatePullMode();
 				loadCanSellProducts();
 			}
 		});
